The visibility enumeration cannot be walked or indexed. Code that wants to offer every visibility, for example to fill a chooser, check that a value is one of the known kinds, or store a compact position, has to name the four constants by hand. The same four literals are also repeated one by one inside the name lookup. The class should expose every constant and its literal name in declaration order, give each constant a stable position with a reverse lookup, and drive the name lookup from that same single list. Existing lookups must behave exactly as before.

The class is a hand-rolled typesafe enumeration. It has four public static constants, PUBLIC, PRIVATE, PROTECTED and PACKAGE. Each is built through a private constructor that stores only the literal string. forName maps a string back to a constant with four separate equals tests and a final throw. readResolve routes deserialization through forName so that identity comparison in equals stays valid.

What the class does not offer is any view of the constants as a set. There is no way to ask for all visibilities and no order. A constant has no position, and a position cannot be turned back into a constant. A caller who wants to iterate over the kinds has to write PUBLIC, PRIVATE, PROTECTED and PACKAGE out by hand and keep that list in step with this class. A UI or an exporter that needs a compact index has to invent its own numbering. The lookup has the same weakness from the inside: the literal "public" appears once in the constructor call and again in forName, and so on for each constant, so a new literal has to be added in two places that are not next to each other.

I want one private, ordered table of the constants, declared right after them, and I want every new capability to read from it. The public surface is a static values() that returns the constants in declaration order as an unmodifiable list, and a static literalNames() that returns the matching strings. ordinal() on an instance gives its index in that table, and the static forOrdinal(int) is the inverse. forName becomes a loop over the same table, so adding a literal means declaring the constant and listing it once.

I considered storing the ordinal as a field passed to the constructor, the way the literal is passed. I rejected it because the class is serializable through its reflective interface. readResolve only reads literalName, and an extra instance field would change what is written to the stream. Computing ordinal() by scanning the four-element table for identity keeps the serialized state at exactly one field. Because readResolve always hands back the canonical constant, every live instance is in the table. The IllegalStateException at the end of ordinal() only guards against someone declaring a constant and forgetting to list it.

I also considered building a HashMap from literal to constant for forName. With four entries, a linear loop is as fast in practice and far simpler. It also preserves a documented behaviour for free. The javadoc promises that null throws NullPointerException, and a map lookup of null would quietly return null and then fall through to IllegalArgumentException. In the loop, the first iteration calls literalName.equals on null and throws NullPointerException just as the first if did before. The table is never empty, so that first iteration always runs.

The error text of forName must not change, because callers may match on it. I keep the IllegalArgumentException with the same three concatenated pieces and the same enumeration path. Only the tab-indented if chain above it becomes the loop, and it is reindented in the four-space style of the rest of the class. The comment on forName gains a note that the match runs against the literal table. The case-sensitivity examples stay as they are, since "Public" still fails to equal "public" and still reaches the throw.

For example, forName("protected") today fails the "public" and "private" tests and returns PROTECTED at the third. In the new loop it compares against literals[0] and literals[1], matches at index 2, and returns the same PROTECTED instance. forName("Public") throws IllegalArgumentException with the message "Unknown literal name 'Public' for enumeration 'UML2.Support.Kernel.VisibilityKind'" in both versions. Callers that compare the result of forName with == against a constant, or assertSame it against PACKAGE or PROTECTED, get the identical object as before.

Static initialization order needs a moment's care. The table is a static array initializer that names PUBLIC, PRIVATE, PROTECTED and PACKAGE. It is declared textually after them, so the references are already assigned when it runs. The list of literal names is filled in a static block that follows the table and reads literalName from each entry. The typeName list below it is independent. values() wraps Arrays.asList of the private array in an unmodifiable list, so callers cannot write through to the table. literalNames is copied into its own ArrayList before wrapping.

forOrdinal checks its bound against literals.length rather than a literal 4, so it follows the table if a constant is ever added. An argument below 0 or at or beyond the length throws IllegalArgumentException with a message in the same style as forName's, naming the same enumeration. forOrdinal(3) returns PACKAGE. forOrdinal(4) and forOrdinal(-1) throw. The new static lookup forOrdinal returns VisibilityKind, matching forName's declared type, so callers can treat the two lookups uniformly.

The header comment describes the class as four constants keyed on their literal, with lookup, equality and deserialization all going through the literal. That stays true, but it should now mention the ordered table and which members expose or search it, so that a reader knows where to register a new constant. equals, hashCode, toString, refTypeName and readResolve need no change. None of them depends on order, and readResolve keeps going through forName, which now happens to use the table.

A test should pin down the order and contents. values() should be exactly PUBLIC, PRIVATE, PROTECTED, PACKAGE, compared by identity. literalNames() should be "public", "private", "protected", "package", and each name should equal toString of the constant at the same index. For every constant c, forOrdinal(c.ordinal()) should be c, and forName(c.toString()) should be c. Both lists should throw UnsupportedOperationException on add. forOrdinal(-1) and forOrdinal(4) should throw IllegalArgumentException, and forName(null) should still throw NullPointerException.

One more thing is worth checking in the test. Serializing PROTECTED and reading it back should still yield the same instance, and its ordinal() should still be 2. That confirms the computed position survives a round trip without being stored.

@@ -1,6 +1,8 @@
 /*
  * Represents visibility as four shared constants, public, private, protected and package, each
- * holding only its literal string. Lookup, equality and deserialization all key on that literal:
+ * holding only its literal string. The constants are also kept in one ordered table that values,
+ * literalNames, ordinal and forOrdinal expose and that forName searches, so a new literal is
+ * declared and listed in one place. Lookup, equality and deserialization all key on that literal:
  * forName returns the constant, readResolve reuses forName, and equals compares identity for this
  * class and literals for other implementations.
  */
@@ -15,6 +17,27 @@
     public static final VisibilityKindEnum PRIVATE = new VisibilityKindEnum("private");
     public static final VisibilityKindEnum PROTECTED = new VisibilityKindEnum("protected");
     public static final VisibilityKindEnum PACKAGE = new VisibilityKindEnum("package");
+
+    /**
+     * Every constant in declaration order. forName, values, literalNames, ordinal and forOrdinal
+     * all read this one table.
+     */
+    private static final VisibilityKindEnum[] literals = {
+        PUBLIC, PRIVATE, PROTECTED, PACKAGE
+    };
+
+    private static final java.util.List valueList =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(literals));
+
+    private static final java.util.List literalNameList;
+
+    static {
+        java.util.List names = new java.util.ArrayList(literals.length);
+        for (int i = 0; i < literals.length; i++) {
+            names.add(literals[i].literalName);
+        }
+        literalNameList = java.util.Collections.unmodifiableList(names);
+    }
 
     /**
      * Returned unmodifiable by refTypeName and compared in equals against the type names of other
@@ -35,6 +58,20 @@
 
     public java.util.List refTypeName() {
         return typeName;
+    }
+
+    /**
+     * Position of this constant in declaration order: 0 for PUBLIC, 1 for PRIVATE, 2 for
+     * PROTECTED and 3 for PACKAGE. Computed from the literal table rather than stored, so the
+     * serialized form still carries only the literal.
+     */
+    public int ordinal() {
+        for (int i = 0; i < literals.length; i++) {
+            if (literals[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Constant '" + literalName + "' is missing from the literal table");
     }
 
     public String toString() {
@@ -70,24 +107,32 @@
     }
 
     /**
-     * Exact, case-sensitive match: "Public" throws IllegalArgumentException, and null throws
-     * NullPointerException.
+     * All constants in declaration order, as an unmodifiable list, for callers that need to
+     * iterate over every visibility without naming each constant.
+     */
+    public static java.util.List values() {
+        return valueList;
+    }
+
+    /**
+     * The literal names in the same order as values(): "public", "private", "protected" and
+     * "package". Unmodifiable.
+     */
+    public static java.util.List literalNames() {
+        return literalNameList;
+    }
+
+    /**
+     * Exact, case-sensitive match against the literal table: "Public" throws
+     * IllegalArgumentException, and null throws NullPointerException.
      */
     public static VisibilityKind forName(String literalName) {
-        	if (literalName.equals("public")) {
-        	return VisibilityKindEnum.PUBLIC;
-        	}	
-        	if (literalName.equals("private")) {
-        	return VisibilityKindEnum.PRIVATE;
-        	}	
-        	if (literalName.equals("protected")) {
-        	return VisibilityKindEnum.PROTECTED;
-        	}	
-        	if (literalName.equals("package")) {
-        	return VisibilityKindEnum.PACKAGE;
-        	}	
-        	
-        	else throw new IllegalArgumentException(
+        for (int i = 0; i < literals.length; i++) {
+            if (literalName.equals(literals[i].literalName)) {
+                return literals[i];
+            }
+        }
+        throw new IllegalArgumentException(
             "Unknown literal name '" +
             literalName +
             "' for enumeration 'UML2.Support.Kernel.VisibilityKind'"
@@ -108,6 +153,19 @@
         }
     }
 
+    /**
+     * Inverse of ordinal(): forOrdinal(3) is PACKAGE. An index below 0 or not below the number
+     * of constants throws IllegalArgumentException.
+     */
+    public static VisibilityKind forOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= literals.length) {
+            throw new IllegalArgumentException(
+                "Unknown ordinal " + ordinal + " for enumeration 'UML2.Support.Kernel.VisibilityKind'"
+            );
+        }
+        return literals[ordinal];
+    }
+
 
 
 
